The reminder's days text names every chosen weekday one after another. A reminder set for five or six days in a row therefore gets a long list where a short range would say the same thing and be easier to read.

Let whoever creates the days listener ask for a shorter text. Three or more neighbouring days should then appear as first day, dash, last day, while single days and pairs are still named individually. A run need not wrap from the end of the list to its start. Listeners created the way they are today must keep producing exactly today's text.

For each chosen day, the present code fetches the remind_dialog_items labels, takes the one at the current index, appends it and then appends the Persian comma and a space. It treats every day alone and never looks at the next one, so the text grows by one full label per chosen day. The information needed for something shorter is already there, because chosenDays holds the whole selection while the text is being built.

With labels A to G and days 0 to 4 chosen, the loop appends "A، B، C، D، E، ". With collapsing requested, it looks ahead from day 0, finds that the run ends at day 4, and appends "A – E، " instead. If days 0, 1, 2 and 5 are chosen, the present lines give "A، B، C، F، " and the new ones give "A – C، F، ". The separator is still appended once per entry, whether that entry is a single day or a range, so whatever handles the end of the text afterwards meets the same two closing characters as before.

I make this a choice at construction and do not change the text for everyone. DialogClickListener creates the listener with only the fragment, and that call has to compile and give the same result. The one-argument constructor therefore stays and passes false to a new one that also takes the flag. The text probably ends up on the reminder model and may be saved or shown elsewhere, which is another reason not to alter it silently. The consequence is that users see no shorter text until a caller opts in, and that is a separate decision.

The threshold is three days. For a pair, "A – B" drops no label and reads less plainly than two names, whereas from three days on at least one label disappears. I keep the number in a named constant because the comparison has to count both ends of the run: days 0 to 2 have an index difference of 2 but a length of 3. For the joining mark I prefer a dash to a word, since a word would need a translated resource and a dash sits acceptably between labels in either writing direction.

The lookahead goes into a small static method that receives the array and a start index and returns the last chosen index of the run. It checks the array length before reading the next element, so a run that reaches the final day stops there. It deliberately does not wrap: with days 0, 1 and 6 of seven chosen, the result is still "A، B، G، ". Wrapping would mean starting the text in the middle of the list, and that would upset the order in which the days are named. After writing a range I set index to the end of the run, so the loop's own step continues with the following day and nothing is named twice.

A range only makes sense if adjacent positions in remind_dialog_items are adjacent weekdays. The labels are probably in week order, since they serve a weekday dialog, but that should be checked in each translation before a caller turns the option on. The need for enough labels does not grow: the end of a run is itself a chosen day, whose label the present lines would read too. The selection array is only read here, so the chosen days themselves are untouched.

Tests should pin the default first: a listener built with only the fragment gives all the individual names for a full week. With the option on, the useful cases are a pair, a run of exactly three, a run ending on the last day, two runs split by a gap, and first and last days chosen together without wrapping. An empty selection should append nothing in either mode, because both the labels and the lookahead are reached only for a chosen day.

@@ -1,7 +1,8 @@
 /*
  * Receives the weekday choices from the reminder days dialog and pushes them into the reminder
  * model and the edit view model. It then builds the display text from the remind_dialog_items
- * labels, stores an encoded form of the selection and refreshes the page.
+ * labels, on request writing longer runs of neighbouring days as a range, stores an encoded form
+ * of the selection and refreshes the page.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 import java.util.Arrays;
 
 public final class ReminderDaysListener implements BooleanArrayCallback {
+   // Shorter runs are no easier to read as a range than as separate names.
+   private static final int MIN_RUN_LENGTH = 3;
+
    public final AddReminderFragment fragment;
+   private final boolean collapseRuns;
 
    public ReminderDaysListener(AddReminderFragment reminderFragment) {
+      this(reminderFragment, false);
+   }
+
+   // With collapseRuns set, three or more neighbouring days are shown as "first – last" in the
+   // display text. Otherwise every chosen day is named.
+   public ReminderDaysListener(AddReminderFragment reminderFragment, boolean collapseRuns) {
       this.fragment = reminderFragment;
+      this.collapseRuns = collapseRuns;
    }
 
    @Override
@@ -39,8 +51,17 @@
             if (chosenDays[index]) {
                // Index i of the selection maps to label i of remind_dialog_items, so that array
                // must have at least as many items as the selection.
-               String daysItem = viewModel.context.getResources().getStringArray(R.array.remind_dialog_items)[index];
-               stringBuilder.append(daysItem);
+               String[] dayLabels = viewModel.context.getResources().getStringArray(R.array.remind_dialog_items);
+               stringBuilder.append(dayLabels[index]);
+               if (collapseRuns) {
+                  int runEnd = findRunEnd(chosenDays, index);
+                  if (runEnd - index + 1 >= MIN_RUN_LENGTH) {
+                     stringBuilder.append(" \u2013 ");
+                     stringBuilder.append(dayLabels[runEnd]);
+                     // The loop step then moves on to the day after the run.
+                     index = runEnd;
+                  }
+               }
                stringBuilder.append("\u060c ");
             }
          }
@@ -62,4 +83,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("reminderModel");
       throw null;
    }
+
+   // Returns the index of the last chosen day in the unbroken run that begins at start. A run does
+   // not wrap from the last day round to the first.
+   private static int findRunEnd(boolean[] days, int start) {
+      int end = start;
+      while (end + 1 < days.length && days[end + 1]) {
+         end = end + 1;
+      }
+      return end;
+   }
 }
